When Android kills the app's process while the picker is open, the picker comes back but the callback given to `openAlbum` does not. Whatever the user then selects is silently dropped. A recreated screen should be able to call `PhotoHelper.recoverAlbum` with a callback and receive that selection once, on the UI thread; with nothing waiting, the callback stays silent. The next `openAlbum` discards an unclaimed selection but must not wipe its files. Opening without a callback still means nobody wants the result. A callback that opens the picker again must still get its own result.

`handleDataCallback` is the only way a selection leaves the picker, and it relies on `mCallback`, a plain field of the singleton. It posts to the UI thread, calls `mCallback?.onResult(list)` and sets the field to null. If the field is already null, the safe call does nothing and the list is gone without a trace.

That happens in an ordinary Android situation. The picker is a separate activity, and the system may kill the app's process while it is open, for example when another app needs memory. When the user returns, Android rebuilds the activity in a new process, and the picker is prepared for this, because it restores a `crop_uri` from its saved state. The singleton starts from scratch, however, so `mCallback` is null. The user finishes choosing, and the screen that asked never hears about it.

A callback object cannot be saved across a process death, so the old one cannot be brought back. What can be saved is the result. The restored picker still calls `handleDataCallback` in the new process, and the screen behind it is normally recreated only when the user goes back to it. The list therefore arrives first and the new callback second. Holding the list until the recreated screen asks for it matches that order.

Hence `recoverAlbum`, which a screen calls from `onCreate` when it has been recreated. It takes the kept list, clears the slot and delivers the list through the same `ICallback` type that `openAlbum` uses. I prefer this to letting a screen register a callback for a later result, because such a callback could sit in the singleton for a long time and then receive the list of an unrelated request.

`handleDataCallback` also has to tell two cases apart that both look like `mCallback == null`. The `iCallback` parameter of `openAlbum` is nullable, so a caller may open the picker and deliberately ignore the result. That list should not turn up later as a recovered one. I add `mAwaitingResult`, which `openAlbum` sets at the moment it stores the callback. A list that arrives while the flag is true belongs to a request of this process, with or without a callback. A list that arrives while it is false has no owner and is kept.

Take a restored picker that returns one item named `a.jpg`. Today `mCallback` is null, `onResult` is skipped and the list is lost. With the new code `mAwaitingResult` is false, so the one-item list goes into `mLostResult`. The first `recoverAlbum` call passes that list to its callback, and a second call finds null and calls nothing.

Now take `openAlbum(activity, config, null)` in a process that stays alive, with the same item selected. Today the list is dropped, which is what the caller asked for. With the new code the flag is true, the taken callback is null, the list is dropped as before, and `mLostResult` stays null. A later `recoverAlbum` has nothing to hand out, so the meaning of a null callback is preserved.

The files need as much care as the list. Each `MediaInfo` points into the picker's cache directory, and the comment on `mEnvReady` says that the first `openAlbum` in a process clears earlier files. After a process death `mEnvReady` is false again. A screen could recover a photo, start uploading it, and lose the file as soon as the user opens the album once more. In a process that never died this does not happen, because the clearing has already taken place before the first result.

So the branch that keeps a list also sets `mEnvReady` to true. From then on this process owns files in the directory, and the next `openAlbum` goes straight to starting the picker. Skipping the preparation is safe, because the picker creates the directory itself when it resolves its output directory. The price is that older leftovers stay until a later process clears them, which is acceptable for a cache. The comment on `mEnvReady` has to mention this second way of setting it.

An unclaimed list should not live forever either. If the user opens the album again before anyone has called `recoverAlbum`, the screen has moved on, and offering the older selection later would confuse it with the new one. `openAlbum` therefore sets `mLostResult` to null where it stores the new callback. Only the list is discarded at that point; the files stay, since another part of the app may still hold their paths.

The order inside `handleDataCallback` matters more now. The present code calls `onResult` first and clears `mCallback` afterwards. If `runOnUI` runs its block immediately when it is already on the UI thread, which I have not checked, a callback that calls `openAlbum` again would store a new callback only to have it erased on return. With the flag cleared in the same late position, the second result would also be misfiled as ownerless. I therefore copy the callback to a local, reset both fields, and only then deliver. This is correct whichever way `runOnUI` behaves. `recoverAlbum` empties its slot before delivery for the same reason.

There is a side effect for overlapping requests. The slot still holds one callback, so a second `openAlbum` replaces the first caller's callback as it does today. If both pickers return, the first list to arrive goes to the stored callback, and the other arrives with `mAwaitingResult` false. Today that second list disappears; now it can be recovered. I leave the single slot alone, because matching lists to requests would need an identifier that `handleDataCallback` does not receive.

Some limits belong in the documentation. The list is kept in memory only, so a further process death before `recoverAlbum` loses it. The recovered list does not say which request it came from, so a screen that opens the picker in several places has to remember that in its own saved state. An empty list is kept and delivered like any other, because a picker that reports an empty selection should look the same to a recovering screen as to a live one. All the new state is read and written inside `runOnUI`, and `openAlbum` touches it inside the block passed to `initTmpDir`, which already runs on the UI thread, so no lock is needed.

Tests should pin down the ownerless case first: call `handleDataCallback` without a preceding `openAlbum`, then check that `recoverAlbum` delivers the same list once and stays silent the second time. Further cases are a null callback leaving nothing to recover, a new `openAlbum` discarding a kept list while its file still exists, and a callback that reopens the album and still receives the second result. Because the state lives in a singleton, each test has to start from a clean process or reset it.

@@ -3,7 +3,9 @@
  * Config, and the launch of PhotoPickerActivity with one stored callback. openAlbum first prepares
  * the cache directory through initTmpDir. It then stores the callback and starts the picker with
  * the Config values as Intent extras. The picker returns its list through handleDataCallback,
- * which delivers it on the UI thread and clears the callback. checkPicMime reads on a worker
+ * which clears the callback and delivers the list on the UI thread. A list that arrives while no
+ * openAlbum is waiting, as after the process was killed behind the picker, is kept until
+ * recoverAlbum collects it or the next openAlbum discards it. checkPicMime reads on a worker
  * thread and always answers on the UI thread.
  */
 package com.milavia.sdk.base.photo_picker
@@ -32,6 +34,24 @@
      * callback.
      */
     private var mCallback: ICallback<List<MediaInfo>>? = null
+
+    /**
+     * True from the moment openAlbum starts the picker until a result arrives. It is kept apart
+     * from mCallback because openAlbum accepts a null callback: such a result is unwanted, while
+     * a result that arrives with this flag false has lost its caller.
+     *
+     * Only touched on the UI thread, like mCallback and mLostResult.
+     */
+    private var mAwaitingResult = false
+
+    /**
+     * A result that arrived while no openAlbum of this process was waiting. Typical case: the
+     * process was killed while the picker was open, and the system restored the picker in a new
+     * process where mCallback is gone.
+     *
+     * Held in memory only, until recoverAlbum takes it or the next openAlbum discards it.
+     */
+    private var mLostResult: List<MediaInfo>? = null
 
     /**
      * 检测图片的 MIME 类型
@@ -95,6 +115,12 @@
      * })
      * ```
      *
+     * The callback does not survive the death of the process. A screen that is recreated after
+     * that can collect the selection with [recoverAlbum].
+     *
+     * Opening the picker discards a selection that is still waiting for [recoverAlbum]; its
+     * files are left in place.
+     *
      * @param activity Activity
      * @param config Config, media config
      * @param iCallback receive picker data
@@ -108,6 +134,9 @@
         // directory is ready.
         initTmpDir(activity) {
             this.mCallback = iCallback
+            this.mAwaitingResult = true
+            // The host has moved on, so an older unclaimed result must not surface later.
+            this.mLostResult = null
             val intent = Intent(activity, PhotoPickerActivity::class.java)
             intent.putExtra("media_type", config.mediaType)
             intent.putExtra("count", config.count)
@@ -122,11 +151,55 @@
         }
     }
 
+    /**
+     * collect a selection whose openAlbum callback was lost with the process<br>
+     *
+     * for example, in the Activity that opened the picker:
+     * ```
+     * override fun onCreate(savedInstanceState: Bundle?) {
+     *     super.onCreate(savedInstanceState)
+     *     if (savedInstanceState != null) {
+     *         PhotoHelper.recoverAlbum(object : PhotoHelper.ICallback<List<PhotoHelper.MediaInfo>> {
+     *              override fun onResult(data: List<PhotoHelper.MediaInfo>) {
+     *                  // handle picker data
+     *              }
+     *         })
+     *     }
+     * }
+     * ```
+     *
+     * The selection is delivered once. It does not tell which openAlbum call it belongs to, so a
+     * screen with several of them has to remember that in its own saved state.
+     *
+     * @param iCallback receive picker data on the UI thread, not called when nothing is waiting
+     */
+    @JvmStatic
+    public fun recoverAlbum(iCallback: ICallback<List<MediaInfo>>) {
+        ThreadUtil.runOnUI {
+            // Emptied before delivery, so a call made from inside onResult finds nothing.
+            val list = mLostResult
+            mLostResult = null
+            if (list != null) {
+                iCallback.onResult(list)
+            }
+        }
+    }
+
     internal fun handleDataCallback(list: List<MediaInfo>) {
         ThreadUtil.runOnUI {
-            // Clearing after delivery means a later call without a new openAlbum reaches no one.
-            mCallback?.onResult(list)
-            mCallback = null
+            if (mAwaitingResult) {
+                // Cleared before delivery, so an openAlbum made from inside onResult keeps its
+                // own callback.
+                val callback = mCallback
+                mCallback = null
+                mAwaitingResult = false
+                callback?.onResult(list)
+            } else {
+                mLostResult = list
+                // The kept files live in the picker directory, so the next openAlbum must not
+                // wipe it.
+                mEnvReady = true
+            }
         }
     }
 
@@ -139,7 +212,9 @@
 
     /**
      * Set once the directory has been wiped and recreated and never reset, so only the first
-     * openAlbum in a process clears earlier files.
+     * openAlbum in a process clears earlier files. Also set when handleDataCallback keeps a
+     * result for recoverAlbum: the directory then holds files this process may still use, and
+     * no openAlbum in it clears them.
      */
     private var mEnvReady = false
 
